When a get-address request fails, the promise still resolves, with the failure tucked inside the XAllResponse, and the reject callback is never called. Code that wants to handle a failed address lookup as a rejection has to unpack every result itself. Let the creator of the request choose that a failure rejects with its RequestFail. The choice is off by default, existing callers keep today's behaviour, and changing it must not affect a request already under way.

Today both outcomes of the request go through `resolve`. The `success` lambda builds an `XAllResponse` from the response and null, and the `fail` lambda builds one from null and the error. `_reject` is accepted only because the executor's function type demands it, and the header comment says outright that it is not used. A caller who wants an ordinary rejection path therefore has to check every resolved value for a failure.

The choice belongs to this class, since `fail` is the one place that decides where a `RequestFail` goes. I could put the flag on `XOptions`, because the request settings already come from there, but that type comes from another module and describes the HTTP call, whereas this is about how the promise settles. Always rejecting would be simpler still, but it would break any code that reads the failure from the resolved `XAllResponse`. So I add an `open var rejectOnFail`, false by default, next to `config`, plus a second constructor that takes it. The one-argument constructor keeps its signature, which matters because the class is also used through the alias `AddressApiRequestPromise`.

Take a request that fails with a `RequestFail` called `e`. Under the present lines the caller gets `resolve(XAllResponse(null, e))`. With `rejectOnFail` false, the new lines make exactly that call. With it true, they call `_reject(e)` and do not call `resolve` at all. For a request that succeeds with a response `r`, the result is `resolve(XAllResponse(r, null))` under either setting. I pass `e` itself rather than wrapping it in an `XAllResponse`, because a rejection already says that the call failed and the handler then gets the error directly. How the surrounding promise type presents a rejected `RequestFail` to awaiting code still has to be checked, but the executor's second callback takes `Any?`, so the call is valid.

Timing needs some care, because the property is mutable and the `fail` lambda runs later. If the lambda read the property directly, changing it between sending and failing would alter how a request already in flight settles. I therefore copy it into a local value at the start of `invoke` and let the lambda use that. Reusing the executor with a different setting then affects only later calls, which is also what the comment on `config` promises for its own changes.

The `complete` lambda needs no change. It runs after both success and failure, so the cleanup tied to `xId` does not depend on which callback settles the promise. I also keep the parameter name `_reject`, although it is no longer unused, since renaming it could break a call that passes it by name. The header comment does become false, so it has to describe the new choice.

A test should pin down four cases: a failure with the default setting resolves with the error inside the `XAllResponse` and never rejects; a failure with the option on rejects once with the same `RequestFail` and never resolves; a success with the option on still resolves; and flipping the property after `invoke` but before the failure arrives leaves that request's outcome as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one get-address HTTP call as a promise executor. invoke copies the stored XOptions into
  * RequestOptions and sends them through NetworkManager. It resolves with an XAllResponse holding
- * either the success or the failure, so the reject callback is not used. When config.xId is set,
+ * either the success or the failure. The reject callback is used only when rejectOnFail is true:
+ * a failed request then rejects with its RequestFail instead. When config.xId is set,
  * the running task is registered under that id, and the complete callback removes it afterwards.
  */
 package uni.UNIFA922B9
@@ -24,14 +25,37 @@
 	 * Read again at each invoke, so changes made after construction affect later calls.
 	 */
 	open lateinit var config: XOptions
+	/**
+	 * When true, a failed request calls reject with the RequestFail instead of resolving with an
+	 * XAllResponse that holds it. Each invoke reads it once at the start, so a later change does
+	 * not affect a request already in flight.
+	 */
+	open var rejectOnFail: Boolean = false
 	constructor(config: XOptions) : super() {
 		this.config = config
 	}
+	/**
+	 * Also chooses how a failed request settles, see rejectOnFail.
+	 */
+	constructor(config: XOptions, rejectOnFail: Boolean) : this(config) {
+		this.rejectOnFail = rejectOnFail
+	}
+	/**
+	 * Sends the request. A success always goes to resolve. A failure goes to _reject when
+	 * rejectOnFail is true, and to resolve otherwise.
+	 */
 	override fun invoke(resolve: (XAllResponse<APIResponse<UTSArray<GetAddressTS>>>) -> Unit, _reject: (Any?) -> Unit) {
+		// Read before sending, because the fail callback runs later and the property may have
+		// changed by then.
+		val rejectFailure = this.rejectOnFail
 		val options = RequestOptions<APIResponse<UTSArray<GetAddressTS>>>(url = this.config.url, data = this.config.data, header = this.config.header, method = this.config.method, timeout = this.config.timeout, withCredentials = this.config.withCredentials, firstIpv4 = this.config.firstIpv4, success = { response: RequestSuccess<APIResponse<UTSArray<GetAddressTS>>> ->
 			resolve(XAllResponse<APIResponse<UTSArray<GetAddressTS>>>(response, null))
 		}, fail = { error: RequestFail ->
-			resolve(XAllResponse<APIResponse<UTSArray<GetAddressTS>>>(null, error))
+			if (rejectFailure) {
+				_reject(error)
+			} else {
+				resolve(XAllResponse<APIResponse<UTSArray<GetAddressTS>>>(null, error))
+			}
 		}, complete = { _option: Any ->
 			if (this.config.xId != null) {
 				// complete runs after both success and fail, so the task entry is cleared on
